Checking whether an item detail result is usable gives only yes or no. A result is refused when it is absent itself, when its panel data was never filled in, or when the sold count, title or current price is null, and all five cases look the same to the caller. A screen therefore cannot tell an item with no price from one that was never parsed. Callers should be able to learn exactly which required parts a refused result lacks, all of them at once. The existing yes/no answer must stay the same for every input.

The usability rule for a detail result lives in validItem. It takes a TBOpenDetailResult and runs one condition made of five null comparisons joined with or: the result, its parsed panel data, and then soldNum, goodTitle and nowPrice inside that panel data. If any comparison holds, result is set to false, otherwise to true. The rule itself is sound, and I have no reason to alter which items pass.

What gets lost is the reason. The five comparisons collapse into a single boolean, and the or stops at the first one that holds, so even inside the method nothing knows whether a later field is null as well. A caller that gets false and wants to react differently to a missing price than to panel data that was never set has to repeat the same null checks outside. That copy would drift as soon as the rule changes here.

The cases do differ in meaning. A null result probably points at a response that could not be turned into an object. Null panel data means the object exists but setParsedDetailPanelData was not called, or was called with null. A null nowPrice means the parsing step ran and came back incomplete. There are two resolveTBDetailResultOpen methods in different packages that return this type, so knowing which stage fell short is useful whichever one produced the object.

I want a companion to validItem that answers the more detailed question: a static missingParts that takes the same argument and returns the set of parts that are absent. Keeping it static matters because a null result is one of the cases to report, and an instance method could never be called on it. It also leaves the bean without a new property-style getter, so the JSON binding has nothing extra to pick up.

For the vocabulary I choose a nested enum, RequiredPart, with RESULT, PANEL_DATA, SOLD_NUM, GOOD_TITLE and NOW_PRICE. Plain strings holding the field names would also work, but a mistyped string compares unequal in silence, while a mistyped constant does not compile. A ready-made message for the user would be worse still: this class holds data, and wording belongs to whatever screen shows it. The enum also gives EnumSet a fixed iteration order that matches the order of today's comparisons.

Another possibility is to change what validItem returns, or to have it throw with a reason. Both break callers that put the boolean straight into an if, so I rule them out. Having it return just the first missing part from a second method is smaller, but it hides information: an item with neither price nor title would look as though only one of them needed attention. A set costs almost nothing more and gives the full picture.

The two outer parts need separate treatment. When the result is null there is no panel data to ask about, and when the panel data is null its three fields cannot be read. I could report everything beneath an absent container as missing too, but then a caller could not easily separate "never parsed" from "parsed with three nulls". So a null container is reported alone and the method returns at once, while the three fields are each tested independently and can appear together.

Take a result whose panel data has a goodTitle but null soldNum and null nowPrice. Under the present condition the third comparison holds, evaluation stops there, and validItem gives false with nothing further. With the new code missingParts gives SOLD_NUM and NOW_PRICE in that order, and validItem sees a set that is not empty and still gives false. For a null argument the boolean is false before and after, and the set holds only RESULT.

Now take a result where all three fields are non-null but goodTitle is an empty text. None of the five comparisons holds today, so the item is accepted. I keep that: only null counts as missing, the set is empty and validItem still returns true. Treating blank text as missing may be a sensible rule some day, but it would start refusing items that pass now, and that is a separate decision from explaining the existing one.

To keep the two answers from disagreeing, validItem should ask missingParts instead of holding its own list of comparisons. Its condition becomes a test for a set that is not empty, and the assignments in both branches stay where they are. The cost is one small set per call, which is negligible next to parsing a detail response. The comment above validItem should point to the detailed answer, and the overview at the top should mention it too, so that a reader finds it from either end.

The set is built fresh on each call, so a caller may remove parts it does not care about, say the sold count, without affecting anyone else. One thing still has to be checked: the class is Serializable, and a new non-private method takes part in the default serial version. Passing the object around within one running app is unaffected, but if instances are written to disk and read back by a later build, and no serial version is pinned, those old copies would be rejected.

Tests should pin the agreement between the two methods first: for every input, validItem is true exactly when the set is empty. The inputs worth having are a null result, a result without panel data, each of the three fields null alone, all three null together, and a complete item. The combined case should expect SOLD_NUM, GOOD_TITLE and NOW_PRICE without PANEL_DATA, which guards the distinction between absent and incomplete panel data. The complete item goes through the Android log call, so a plain JVM test needs that stubbed.

@@ -4,7 +4,8 @@
  * seller) mapped to its own bean through @JSONField names. Two fields have no such mapping:
  * domainUnit, which getDomainUnit builds lazily from the props groups, and parsedDetailPanelData,
  * which callers fill in through its setter. validItem then decides whether a result is usable by
- * checking that panel data for sold count, title and current price.
+ * checking that panel data for sold count, title and current price, and missingParts names what a
+ * refused result lacks.
  */
 package com.yunos.tvtaobao.biz.request.bo;
 
@@ -30,9 +31,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBOpenDetailResult implements Serializable {
+    /**
+     * The parts a result needs before validItem accepts it, in the order they are looked for.
+     * RESULT and PANEL_DATA are containers: while one of them is absent, nothing inside it can be
+     * looked at, so missingParts then names that container alone.
+     */
+    public enum RequiredPart {
+        /** The result object itself. */
+        RESULT,
+        /** The panel data that callers hand to setParsedDetailPanelData. */
+        PANEL_DATA,
+        /** The sold count, soldNum in the panel data. */
+        SOLD_NUM,
+        /** The title, goodTitle in the panel data. */
+        GOOD_TITLE,
+        /** The current price, nowPrice in the panel data. */
+        NOW_PRICE
+    }
+
     @JSONField(name = "delivery")
     private DeliveryBean delivery;
     @JSONField(name = "propsCut")
@@ -232,16 +253,13 @@
 
     /**
      * Returns true only when good, its panel data and that data's soldNum, goodTitle and nowPrice
-     * are all non-null; a null good yields false rather than an exception.
+     * are all non-null; a null good yields false rather than an exception. The check itself is
+     * made by missingParts, which callers can ask for the reason when this returns false.
      */
     public static boolean validItem(TBOpenDetailResult good){
         boolean result = false;
         //验证good是否包含已知字段，如果没有则无效
-        if(good == null
-                || good.getParsedDetailPanelData() == null
-                || good.getParsedDetailPanelData().soldNum == null
-                || good.getParsedDetailPanelData().goodTitle == null
-                || good.getParsedDetailPanelData().nowPrice == null){
+        if(!missingParts(good).isEmpty()){
             result = false;
         }else{
             result = true;
@@ -253,4 +271,38 @@
 
         return result;
     }
+
+    /**
+     * Names the required parts that good lacks, in the order RequiredPart declares them; the set
+     * is empty exactly when validItem returns true. A null good yields RESULT alone and absent
+     * panel data yields PANEL_DATA alone. Otherwise every null field is named, not just the first
+     * one: panel data with only a title yields SOLD_NUM and NOW_PRICE. Only null counts as
+     * missing, so an empty value is still accepted. Each call returns a new set that the caller
+     * may change.
+     */
+    public static Set<RequiredPart> missingParts(TBOpenDetailResult good) {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (good == null) {
+            missing.add(RequiredPart.RESULT);
+            return missing;
+        }
+
+        DetailPanelData panelData = good.getParsedDetailPanelData();
+        if (panelData == null) {
+            missing.add(RequiredPart.PANEL_DATA);
+            return missing;
+        }
+
+        // The three fields are independent of each other, so each one is checked on its own.
+        if (panelData.soldNum == null) {
+            missing.add(RequiredPart.SOLD_NUM);
+        }
+        if (panelData.goodTitle == null) {
+            missing.add(RequiredPart.GOOD_TITLE);
+        }
+        if (panelData.nowPrice == null) {
+            missing.add(RequiredPart.NOW_PRICE);
+        }
+        return missing;
+    }
 }
